The chat list in a room mixes ordinary messages with free and paid gift rows, and nothing in the adapter can separate them. During a burst of gifts the conversation is hard to follow, and each gift past the 300 limit also pushes an old message out.

Let a room screen turn gift rows off and on again. While they are off, the count and positions must match what is shown, and gifts must neither displace messages nor disturb the list. Turning them on brings back the gifts still held, in arrival order. Screens that never use this see no difference.

The adapter keeps one list, items, in arrival order, and that list is both the store and what the list view sees: getCount returns items.size() and getItem returns items.get(position). Chat rows and gift rows sit in it side by side. There is no notion of a row that is held but not displayed, so a screen that wants a quiet chat has only two choices. It can stop passing gifts in, which loses them, or it can live with them.

The limit makes this worse. In the gift paths, a new gift is added, and if the size is above 300 then removeFirst drops the oldest entry, whatever kind it is. The batch path does the equivalent by copying the oldest entries beyond 300 and removing them. So a run of gifts does more than interleave with the conversation, because it uses up the same 300 places and evicts messages.

What I want is a switch on the adapter, on by default, that decides whether gift rows are displayed. The store has to stay separate from the display, otherwise turning gifts back on would have nothing to restore. I therefore keep items as the full store under its present name and type, and add a second list, visibleItems, which holds the rows the list view is given. getCount and getItem read only from that second list, so they cannot disagree with each other.

I considered filtering on the fly, with getCount counting the non-gift entries and getItem walking to the nth one. That needs no second list, but every positional lookup becomes a walk through up to 300 entries during scrolling. Rebuilding a small ArrayList when something changes is simpler. It costs one pass over at most 300 entries, about the same as the contains check that each gift already pays for. Lookup by position is then direct, which the linked list does not offer today.

The other obvious route is to have the activities drop gifts before they reach the adapter. I reject it because the choice would have to be repeated in every screen, and gifts arriving while the switch is off would be gone for good. The adapter already owns the order and the limit, so the filter belongs beside them.

The limit needs more thought once some rows are hidden. If I kept plain removal from the front, a hidden gift arriving at a full list would make the oldest message vanish from the screen with nothing new appearing, which is exactly the displacement the switch should prevent. So while gifts are hidden, trimming takes the oldest gifts first and falls back to the front of the list only when no gifts are left. While gifts are shown, trimming removes from the front exactly as now.

Take a store of 300 chat messages and one paid gift arriving. Under the present lines the size becomes 301, removeFirst drops the first message, and getCount stays at 300 with the gift last. With gifts shown, the new lines give the same result: the excess is 1 and one removal happens at the front. With gifts hidden, the excess is again 1, but the walk finds the only gift, the one just added, and removes it. All 300 messages remain and getCount is still 300.

That example shows the price of the choice: with a store full of messages, hidden gifts are not retained, so switching back on restores only those still held. Separate limits for messages and gifts would keep more, but they would either raise the total above 300 or change which rows survive for screens that never touch the switch. I prefer one total and an honest comment about what comes back.

A smaller case shows the ordinary use. Suppose the list holds message, gift, message, gift, message. Today getCount is 5 and nothing can lower that short of clearing. With gifts hidden, getCount becomes 3 and positions 0 to 2 are the three messages. With gifts shown again it returns to 5 in the original order, because the rebuild walks items from front to back.

Notification follows from this. When a gift arrives while gifts are hidden, the displayed rows cannot change: the gift is not displayed, and any entry trimmed to make room is itself a gift, since at least one is present. So I skip both the rebuild and the notification, and the list view is not made to lay itself out again for nothing. A batch that adds at least one item still rebuilds and notifies once, after trimming. Setting the switch to the value it already has does nothing.

The batch trimming should give the same result by default. For 305 entries the present code takes the sublist from 0 to 5 and calls removeAll, leaving the newest 300; the new code computes an excess of 5 and removes the first entry five times. The two could differ only if equal items were in the list twice, and the duplicate check is there to prevent that. One shared trimming method also replaces three copies of the limit, and the two gift methods share one private path for the contains check, the append and the trim.

To tell gifts apart I test the item class, FreeGiftMessageItem or PayGiftItem, because those are exactly what the two gift methods create. Entries that come through addMessages are ChatMessageItem and count as chat, as they are displayed today. I assume ChatMessageItem does not derive from either gift class, which is probably so but worth checking. Clearing empties both lists and leaves the switch alone, since it expresses a preference and not room content.

The activities add the header count to getCount to work out the last position, and one compares a position with getCount. Both remain right, because getCount reports displayed rows. Since items is package-visible, I still have to check that no neighbouring class changes it directly; if one did, the displayed list would lag until the next rebuild. A screen that flips the switch may also want to scroll to the end afterwards, which I leave to that screen.

A test should pin down the default first: 305 messages leave the newest 300, and a gift at the limit drops the oldest entry. Then, with gifts hidden, it should check that count and items contain only messages, that a gift arriving at 300 messages removes none of them and triggers no observer call, and that a mixed full store loses its oldest gift before any message. Finally it should show gifts again and check arrival order, and check that clearing leaves a count of 0 with the switch unchanged.

@@ -2,8 +2,10 @@
  * List adapter that keeps the room's chat rows as ChatItem objects in arrival order, capped at
  * 300. Batches of messages arrive through addMessages, and free and paid gifts arrive one at a
  * time through their own methods. Each message is wrapped in an item and skipped if the list
- * already contains an equal item. Otherwise it is appended, the oldest entries past 300 are
- * dropped, and the list view is notified. getView lets each item build its own row.
+ * already contains an equal item. Otherwise it is appended, the entries past 300 are dropped,
+ * and the list view is notified if its rows changed. Gift rows can be hidden; they are then
+ * kept in the list but not shown, and are the first to be dropped. getView lets each item
+ * build its own row.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -14,19 +16,28 @@
 
 import com.tencent.qt.base.room.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChatMessageAdapter extends BaseAdapter 
 {
 	Context context;	
 
+	private static final int MAX_ITEMS = 300;
+
 	final LinkedList<ChatItem> items;
+
+	// The rows given to the list view: all items, or all but the gifts while those are hidden.
+	private final ArrayList<ChatItem> visibleItems;
+	private boolean giftsShown = true;
 
 	public ChatMessageAdapter(Context context) 
 	{
 		this.context = context;
 		items = new LinkedList<ChatItem>();
+		visibleItems = new ArrayList<ChatItem>();
 	}
 
 	/**
@@ -53,19 +64,82 @@
 
 		if (changed)
 		{
-			if (items.size() > 300)
-			{
-				// Copies the oldest entries beyond the cap and then removes them, so the newest
-				// 300 remain. For example, 305 items gives subList(0, 5).
-				LinkedList<ChatItem> remains=new LinkedList<ChatItem>( items.subList(0, items.size()-300));
-				items.removeAll(remains);
-			}
-			notifyDataSetChanged();
+			trimItems();
+			refreshVisibleItems();
 		}
 	}
 
 	public void clear() {
 		items.clear();
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows or hides the rows added by addFreeGift and addPayGift. They are shown by default.
+	 * Showing them again brings back the gifts that have not been dropped in the meantime.
+	 */
+	public void setGiftsShown(boolean shown)
+	{
+		if (giftsShown != shown)
+		{
+			giftsShown = shown;
+			refreshVisibleItems();
+		}
+	}
+
+	private void addGift(ChatItem gift)
+	{
+		if (!items.contains(gift))
+		{
+			items.add(gift);
+			trimItems();
+			// A hidden gift only ever displaces another gift, so the shown rows stay the same.
+			if (giftsShown)
+			{
+				refreshVisibleItems();
+			}
+		}
+	}
+
+	private static boolean isGift(ChatItem item)
+	{
+		return item instanceof FreeGiftMessageItem || item instanceof PayGiftItem;
+	}
+
+	/**
+	 * Drops the oldest entries beyond the cap. Hidden gifts go before any shown row.
+	 */
+	private void trimItems()
+	{
+		int excess = items.size() - MAX_ITEMS;
+		if (!giftsShown)
+		{
+			Iterator<ChatItem> iterator = items.iterator();
+			while (excess > 0 && iterator.hasNext())
+			{
+				if (isGift(iterator.next()))
+				{
+					iterator.remove();
+					excess--;
+				}
+			}
+		}
+		for (; excess > 0; excess--)
+		{
+			items.removeFirst();
+		}
+	}
+
+	private void refreshVisibleItems()
+	{
+		visibleItems.clear();
+		for (ChatItem item : items)
+		{
+			if (giftsShown || !isGift(item))
+			{
+				visibleItems.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,16 +152,7 @@
 		{
 			FreeGiftMessageItem gift = new FreeGiftMessageItem();
 			gift.setMessage(message);
-			if (!items.contains(gift))
-			{
-				items.add(gift);
-
-				if (items.size() > 300)
-				{
-					items.removeFirst();
-				}
-				notifyDataSetChanged();
-			}
+			addGift(gift);
 		}
 	}
 
@@ -100,28 +165,19 @@
 		{
 			PayGiftItem gift = new PayGiftItem();
 			gift.setMessage(message);
-			if (!items.contains(gift))
-			{
-				items.add(gift);
-
-				if (items.size() > 300)
-				{
-					items.removeFirst();
-				}
-				notifyDataSetChanged();
-			}
+			addGift(gift);
 		}
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
